The user profile object can only be read. When someone edits their nickname, avatar, phone, birthday, sex, address, city, marital status or education, the copy held in memory cannot be updated and has to be rebuilt or refetched. Sex is also one-way: the object gives back only the display label, so a value cannot be turned back into the numeric code the server expects. The profile fields should be updatable in place, with sex settable by code or by label. Session identity (user id, token, personal code) should stay exactly as the server sent it.

Today the bean is read-only apart from its Parcel constructor. There are getters for every field and no setters. The sex field is an int, and the only accessor for it, getSex, turns that int into a label: 1 gives "男", 2 gives "女", and anything else gives "未知". Nothing hands out the number. Once the bean has been built from a login response or from a parcel, none of its profile fields can change.

That clashes with how the program uses the bean. It mirrors the profile into shared preferences, and it writes the sex label rather than the code. Settings screens probably let the user edit these same fields. After an edit, the in-memory bean is stale unless the whole object is fetched again. A screen that wants to send the chosen sex back to the server has a label in hand and has to map it back to 1 or 2 by itself, duplicating the mapping that lives inside getSex.

What I want is a bean that accepts edits to the profile part only. The profile part covers nickname, avatar, phone, birthday, sex, address, city, marital status and education. userId, token and userCode identify the session and the account. They come from the server at login, and the user id and user code get written out to preferences. Letting arbitrary code overwrite them would invite a bean whose token no longer matches the account it claims. So I deliberately give those three no setters, and I say so in the class header so the omission does not read as an oversight.

The string setters are plain assignments. I considered trimming or rejecting empty strings, but the getters return whatever the server sent, including null and empty, and callers already check with TextUtils.isEmpty on the avatar. Normalising on the way in would make a bean set locally behave differently from one that arrived from the network. Null stays a legal value, as it already is after parcelling.

Sex is the interesting part. The mapping between codes and labels is currently spelled out as literals inside one ternary. Adding a reverse mapping would mean writing the same three labels and two codes a second time. Instead I lift them into constants. The codes 0, 1 and 2 become public, because callers need something to pass to a code-based setter. The labels stay private, because the label text is a display concern of getSex. getSex is rewritten against those constants and keeps exactly the same results, so the caller that stores the label in preferences gets the same strings as before.

I add getSexCode, which returns the stored int unchanged. I do not clamp it to 0, 1 or 2, because it is meant for round-tripping what the server sent. If the server ever sends 3, getSex still shows "未知" and getSexCode still reports 3, so nothing is lost silently.

There are two setters for sex. setSex(int) accepts only 0, 1 and 2 and throws IllegalArgumentException for anything else. A local edit has no business inventing codes the display cannot name. setSex(String) is the reverse of getSex: "男" gives 1, "女" gives 2, and null or "未知" gives 0. Any other text is rejected. I thought about letting unknown text fall through to 0, mirroring how getSex falls through to "未知". But that would make a typo or a stray space quietly wipe a user's stored sex, and an exception at the call site is far easier to notice. Overloading on int versus String is unambiguous even for a null literal, since an int parameter cannot take null.

A couple of concrete cases. Take a bean parcelled with sex 1. Today getSex returns "男" and there is no way to get 1 out of it. Afterwards getSex still returns "男", getSexCode returns 1, and after setSex("女") getSexCode returns 2 while getSex returns "女". Now take setSex("女 ") with a trailing space: it throws instead of resetting the value to 0. setSex(3) throws too, while a bean rebuilt from a parcel carrying 3 keeps it and reports "未知".

The parcel layout does not change at all. writeToParcel and the Parcel constructor still handle the same twelve fields in the same order and with the same types, sex as an int and userCode as a long. Edits made through the setters therefore survive a trip through an Intent with no other work. Because the layout is untouched, any bean already in flight, or any Bundle restored by the platform, is read exactly as before.

The no-argument constructor stays public, so a caller building a bean locally can now fill in the profile half through the setters. A bean built that way has null session fields until it comes from the server. That is the same state the default constructor leaves today.

Nothing outside the bean needs to change. Existing calls to getSex, getUserCode, getToken and the rest compile and return what they return now. The preference helper that stores the label can later use setSex(String) to rebuild a bean from stored values, though that is a separate decision I am not making here.

Comments need attention in three spots. The field comment on sex currently says only that getSex returns a label instead of the number. It now points to getSexCode as the way to get the number. The getSex comment still describes the mapping accurately, since the values are the same. The class header gains a sentence explaining which fields are editable and why the session fields are not.

A test should pin down several things. getSex returns the same three labels for codes 1, 2 and 0, and "未知" for an out-of-range code such as 3. setSex(String) round-trips every label getSex can produce, including null mapping to 0. setSex with an unlisted code or unknown text throws and leaves the previous value in place. Values set through the setters survive writeToParcel followed by CREATOR.createFromParcel. userId, token and userCode come back unchanged after every profile setter has run.

@@ -2,7 +2,8 @@
  * Carries a user's profile and session token and implements Android's Parcelable so it can travel
  * in Intents or Bundles. writeToParcel and the protected Parcel constructor must handle the twelve
  * fields in the same order and with matching types. CREATOR calls that constructor when the
- * platform rebuilds the object.
+ * platform rebuilds the object. Profile fields can be updated in place after the user edits them;
+ * userId, token and userCode identify the session and keep the values the server sent.
  */
 package com.calvolor.mart.bean;
 
@@ -14,7 +15,19 @@
     private String userImg;
     private String nickName;
     /**
-     * Stored as an int code; getSex returns a label instead of this number.
+     * Sex codes as stored in the sex field; 0 means not set.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+    private static final String SEX_LABEL_UNKNOWN = "未知";
+
+    /**
+     * Stored as an int code; getSex returns a label instead of this number, getSexCode returns
+     * the number itself.
      */
     private int sex;//性别  1男  2女
     private String birthday;
@@ -46,6 +59,25 @@
         return address;
     }
 
+    /**
+     * Profile setters let the bean held in memory follow the user's edits without refetching it.
+     */
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public UserInfoBean() {
         super();
     }
@@ -70,17 +102,66 @@
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setUserImg(String userImg) {
+        this.userImg = userImg;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
 
     /**
      * 1 gives "男" and 2 gives "女". Any other value, including the default 0, gives "未知".
      */
     public String getSex() {
-        return sex == 1 ? "男" : sex == 2 ? "女" : "未知";
+        return sex == SEX_MALE ? SEX_LABEL_MALE : sex == SEX_FEMALE ? SEX_LABEL_FEMALE : SEX_LABEL_UNKNOWN;
+    }
+
+    /**
+     * The stored code behind getSex, as received, for sending back to the server.
+     */
+    public int getSexCode() {
+        return sex;
+    }
+
+    /**
+     * Accepts only SEX_UNKNOWN, SEX_MALE or SEX_FEMALE.
+     */
+    public void setSex(int sex) {
+        if (sex != SEX_UNKNOWN && sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("Unsupported sex code: " + sex);
+        }
+        this.sex = sex;
+    }
+
+    /**
+     * Reverse of getSex: "男" sets 1, "女" sets 2, null or "未知" sets 0. Any other text is
+     * rejected so a typo cannot silently clear the value.
+     */
+    public void setSex(String label) {
+        if (SEX_LABEL_MALE.equals(label)) {
+            this.sex = SEX_MALE;
+        } else if (SEX_LABEL_FEMALE.equals(label)) {
+            this.sex = SEX_FEMALE;
+        } else if (label == null || SEX_LABEL_UNKNOWN.equals(label)) {
+            this.sex = SEX_UNKNOWN;
+        } else {
+            throw new IllegalArgumentException("Unsupported sex label: " + label);
+        }
     }
 
 
     public String getBirthday() {
         return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
     }
 
     public String getToken() {
